Navigation data can come from a fresh network result, from the saved copy of an earlier one, or from the built-in default JSON. Once it is published, nothing tells a screen which of the three it is showing. After a failed refresh, a saved copy silently replaces a live result, so a screen cannot offer a retry or hint that the leagues may be out of date. Let callers observe where the current navigation data came from, and also ask directly whether it is fallback data. What is published, when, and what is stored must stay as they are.

The navigation payload reaches navigationMediator along two paths. The network path sets networkPayloadSet to true and then calls navigationMediator.setValue(payload). The cache path reads a string under NAVIGATION_MODEL_VERSION_KEY, replaces it with requestManager.getDefaultNavigationJson() if it is empty, and later assigns the payload to the same mediator. Both paths produce the same kind of value, so by the time an observer receives it, the information about its source is gone.

That matters most after a failed refresh. The comment above the condition in the posted runnable says that loads started by onRefreshFailed always apply, so a saved payload can replace a network payload that is already in use. NavigationRequestManager calls onRefreshFailed with the throwable's message, so this is an ordinary failure path and not a rare corner. A screen that wants to show a retry hint has nothing in this object to base it on.

The existing networkPayloadSet flag looks like a candidate for exposure, but it answers a different question. Its job is to stop the startup load from overwriting a network result, and applying a cached payload does not reset it in the runnable. If I published it, it would still read true after a fallback had replaced the live data. Resetting it there would alter the startup precedence rule, so I leave the flag alone and record the origin separately.

I model the origin as an enum with DEFAULT, CACHE and NETWORK, published through its own LiveData. A boolean would merge the saved copy with the built-in default, and those are worth telling apart: one is a previous server answer, while the other may not match anything the server has sent. Putting the origin inside NavigationPayload would mean changing a class defined elsewhere, and its other users would then have to be checked. A separate LiveData follows the pattern already used for the two league lists, with a private mutable field and a public read-only property assigned in init.

The cache path has to decide the origin before the empty string is replaced, because afterwards json holds text in both cases. I therefore compute it from json.isEmpty() just ahead of that replacement. The value is a val, so the runnable captures something that cannot change between the background read and the assignment on the main thread.

The assignment order also matters. I set the origin immediately before the payload on both paths, so an observer of navigationLiveData that reads the origin inside its callback gets the one that belongs to the payload it has just received. With the opposite order, that observer would see the previous origin. The cost is that an observer of the origin alone is notified a moment before the payload changes, and I consider that the less harmful of the two. In the cache path the assignment sits inside the existing condition, so a startup load that is skipped cannot relabel network data as cached.

Take a session in which a network payload is in use and a refresh then fails while a saved string exists. Today navigationMediator goes from the network payload to the cached one, and an observer has no means of knowing it. With the new lines the origin goes from NETWORK to CACHE along with it, and the direct query changes from false to true. On a first launch, readString yields an empty string, the default JSON is used, and the origin becomes DEFAULT, which the direct query also reports as fallback data.

For code that needs a single answer and not a subscription, I add isNavigationFallback next to isEmpty, which SplashActivity already uses in that synchronous way. It returns false when no payload has been set, matching isEmpty, whose comment says it returns false in that state. Callers that must distinguish "nothing loaded yet" from "live data" can look at the LiveData, which has no value until the first payload is set. I use an exhaustive when, so that a later enum entry forces a decision here.

There are two limits I want documented or understood. Observing only the origin does not activate the mediator, and network results are applied only while the mediator has active observers, so the property comment says so. Also, CACHE describes where the payload was read from, not how old it is: a copy saved a minute ago is still CACHE. A load that fails to parse probably publishes nothing, in which case the origin keeps its earlier value, which is still correct for the payload in place.

Tests should pin down the origin for an empty store, for a stored string, and for a network container with a home league. They should also cover a network result followed by onRefreshFailed, which must end in CACHE, and a network result that arrives before the startup runnable, which must stay NETWORK. One more test should observe navigationLiveData and read the origin inside the callback, because the ordering guarantee is easy to break by accident. The stored key and its content are untouched, so existing installations need no migration.

@@ -59,6 +59,25 @@
      */
     private const val NAVIGATION_MODEL_VERSION_KEY = "v1"
 
+    /** Where the payload currently held by navigationLiveData was loaded from. */
+    enum class PayloadOrigin {
+        /** The request manager's default JSON, used when no container is stored. */
+        DEFAULT,
+
+        /** The container JSON stored after an earlier network result, whatever its age. */
+        CACHE,
+
+        /** A container emitted by the request manager. */
+        NETWORK
+    }
+
+    /**
+     * Written only on the main thread, and always just before the payload it describes, so an
+     * observer of navigationLiveData that reads the origin in its callback gets the one belonging
+     * to the payload it was handed.
+     */
+    private val navigationOriginMutable = MutableLiveData<PayloadOrigin>()
+
     private val navigationMediator: MediatorLiveData<NavigationPayload> = MediatorLiveData<NavigationPayload>()
     private val homeScoresEnabledMutable = MutableLiveData<List<League>>()
     private val orderedEnabledMutable = MutableLiveData<List<League>>()
@@ -77,10 +96,18 @@
     val homeScoresEnabledLeaguesLiveData: LiveData<List<League>>
     val orderedEnabledLeaguesLiveData: LiveData<List<League>>
 
+    /**
+     * Origin of the payload in navigationLiveData, without a value until the first payload is set.
+     * Observing only this does not cause network results to be applied; that still requires an
+     * active observer on navigationLiveData.
+     */
+    val navigationOriginLiveData: LiveData<PayloadOrigin>
+
     init {
         navigationLiveData = navigationMediator
         homeScoresEnabledLeaguesLiveData = homeScoresEnabledMutable
         orderedEnabledLeaguesLiveData = orderedEnabledMutable
+        navigationOriginLiveData = navigationOriginMutable
 
         // The cache load posts its result later, so a network result can arrive first;
         // networkPayloadSet decides which one wins.
@@ -100,6 +127,7 @@
                 networkPayloadSet = true
                 // setValue is legal here because MediatorLiveData delivers source changes on the
                 // main thread.
+                navigationOriginMutable.value = PayloadOrigin.NETWORK
                 navigationMediator.setValue(payload)
                 homeScoresEnabledMutable.value = payload.getUserEnabledLeaguesForHomeScores()
                 orderedEnabledMutable.value = payload.getAllUserOrderedEnabledLeagues()
@@ -272,6 +300,9 @@
     private fun buildLivePayloadFromCache(inInit: Boolean) {
         ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
             var json: String = persistenceHelper.readString(NAVIGATION_MODEL_VERSION_KEY, "").orEmpty()
+            // Decided before the default JSON is substituted, since json is no longer empty after
+            // that.
+            val origin = if (json.isEmpty()) PayloadOrigin.DEFAULT else PayloadOrigin.CACHE
             if (json.isEmpty()) {
                 json = requestManager.getDefaultNavigationJson()
             }
@@ -292,6 +323,7 @@
                         // Skipped only for the startup load once a network payload is already set;
                         // loads started by onRefreshFailed always apply.
                         if (!(inInit && networkPayloadSet)) {
+                            navigationOriginMutable.value = origin
                             navigationMediator.value = payload
                             homeScoresEnabledMutable.value = homeScores
                             orderedEnabledMutable.value = ordered
@@ -346,6 +378,18 @@
         }?.displayName
     }
 
+    /**
+     * True while the payload in use came from the stored or default JSON and not from a network
+     * result, which includes the fallback after a failed refresh. Like isEmpty, this is false when
+     * no payload exists yet.
+     */
+    fun isNavigationFallback(): Boolean {
+        return when (navigationOriginMutable.value) {
+            PayloadOrigin.DEFAULT, PayloadOrigin.CACHE -> true
+            PayloadOrigin.NETWORK, null -> false
+        }
+    }
+
     fun isEmpty(): Boolean {
         // Returns false when no payload exists yet, so true means a payload was loaded with no
         // arenas.
